When a pick is refused in the single-type picker, the user only sees "选择照片数超限" or "选择视频数超限". Neither says what the limit is, and a limit of zero or less is reported as "too many" when nothing of that kind can be picked at all. A tapped item that is neither a capture tile nor an image or video is silently ignored. A next action with an empty selection is passed on to the callback without comment. Each refusal should tell the user plainly what happened and, where it applies, how many may be chosen.

onMediaClicked handles unchecking first. After that it checks two limits, and both follow the bar's show type rather than the tapped item's type. With SHOW_TYPE_IMAGE, the pick is refused once albumList.size() reaches config.mSelectImageMaxNum, and the toast reads "选择照片数超限". With SHOW_TYPE_VIDEO, and mIsSelectCover unset, the pick is refused once recordList.size() reaches config.mSelectVideoMaxNum, and the toast reads "选择视频数超限". Only when neither limit fires does a tap go on to select an item or start a capture.

The messages are the weak point. "超限" tells the user that some limit exists but not what it is. They have to guess whether they may pick one more or must drop several. The number is already at hand in mSelectImageMaxNum or mSelectVideoMaxNum, so the message can simply state it. For an image bar with mSelectImageMaxNum 9 and nine images chosen, the current text is "选择照片数超限". I want "最多只能选择9张照片". For a video bar with mSelectVideoMaxNum 1 and one video in recordList, the current text is "选择视频数超限", and the new one becomes "最多只能选择1个视频".

There is one case where naming the number reads badly. If a limit is zero or less, the comparison with >= is true even for an empty list, so every tap is refused. The current text calls that "too many", which is simply wrong, and "最多只能选择0张照片" would be odd. For max <= 0 the message should say that this kind cannot be picked here: "当前不支持选择照片" or "当前不支持选择视频".

I move the limit decision into a small method, limitRefusal, that returns the text to show or null when the pick may go ahead. A second method, limitMessage, builds the text from the limit, a measure word ("张" or "个") and the kind ("照片" or "视频"). I keep the measure word and the kind as separate arguments so the zero case can reuse the kind alone without any string slicing. The conditions inside limitRefusal are the same as today's: the same comparisons, the same order (image first, then video), and the mIsSelectCover exemption for video. onMediaClicked then asks for a refusal, shows it if there is one, and otherwise falls into the same else-if chain as before. The long comment about limits moves with the check, so the reason the camera tile is blocked at the image limit stays next to the code that blocks it.

I considered writing the numbers straight into the two existing toast calls and keeping the checks inline. That would fix the main complaint, but the zero case would then need its own branching in both places. Building the text in one method keeps image and video worded alike. Having the refusal come back as a value also keeps onMediaClicked's if/else shape almost the same as it is now.

I leave the rule that limits follow the show type and not the item untouched. The existing comment describes it: nine chosen images block the camera tile too. Changing which taps count against which limit is a behaviour question, not a messaging one.

The second gap is inside the branch for pickable items. That branch handles MediaType_Video and MediaType_Image. Any other mediaType that is not a capture tile matches neither arm, yet the code still runs activity.mediaAdapter.notifyDataSetChanged() and updateNextButton as if something happened. The user taps, the grid redraws, and nothing is selected or explained. I add a final else that shows "不支持选择该类型的文件" and returns before the refresh. For image and video items nothing changes; the refresh and the count update still follow the add exactly as now.

The third gap is onNextClicked. It passes albumList for the image type and recordList for every other type to selector.confirmSingle, without checking whether that list is empty. In normal use the next button is disabled when the count is zero, because updateNextButton sets enabled to n > 0 and onShowTypeChanged starts it at 0. But onNextClicked is public and overrides the base method, so it can be reached without the button. In that case the callback gets an empty list and probably has nothing useful to do with it. I make it show "请至少选择一张照片" for the image type or "请选择一个视频" otherwise, and return without calling confirmSingle.

To keep the two uses consistent, I compute the image-type test once into a local. Both the emptiness check and the call pick the same list through the same ternary the current code already uses, so confirmSingle receives exactly what it receives today whenever the list is not empty. isEmpty is called on the result of that ternary. Since size, add, remove and clear are already used on these lists, they are probably ordinary lists, and isEmpty is available on them. The comment on onNextClicked grows to explain the new early return, and its first sentence about which list is confirmed stays true.

Some things deliberately stay the same. The unchecking path is unchanged, and so are the capture calls to capturePhoto and startVideoRecord. onShowTypeChanged, the click wiring and updateNextButton are untouched too. The activity creates this bar with the presenter as callback and its config, and nothing about that construction changes. No new imports are needed: the messages are plain string concatenation, and CommonUtil.showToastOnUiThread is already how the file reports refusals.

Several edge cases are worth pinning down. A limit of exactly the current count still refuses, because the comparison stays >=. With mIsSelectCover set on a video bar, limitRefusal never returns the video text, as before. A show type other than the two named constants hits neither limit in limitRefusal, just as neither inline check fired before. That matters because onShowTypeChanged and onNextClicked treat such a type as video; I keep that behaviour as it is rather than quietly starting to enforce a limit there.

Tests should cover these points. For an image bar with mSelectImageMaxNum 9 and nine entries in albumList, a tap on an image, and also on the camera tile, shows "最多只能选择9张照片" and adds nothing. With mSelectImageMaxNum 0, the first tap shows "当前不支持选择照片". For a video bar with mSelectVideoMaxNum 1 and one recorded video, a tap shows "最多只能选择1个视频", while the same state with mIsSelectCover set lets the new video replace the old one.

Two more tests cover the new paths. An item whose mediaType is none of the four known values should produce the unsupported-type toast, leave both lists unchanged and leave the next button state alone. Calling onNextClicked on an image bar with an empty albumList should toast "请至少选择一张照片" and never reach confirmSingle. With one image chosen, it should pass albumList through unchanged.

@@ -87,15 +87,11 @@
             return;
         }
 
-        // Limits follow the bar's show type, not the tapped item's type. With the image type and
-        // mSelectImageMaxNum 9, nine chosen images block every further tap, the camera tile
-        // included. The video limit is skipped when mIsSelectCover is set.
-        if (config.mShowType == MediaControlerConfig.SHOW_TYPE_IMAGE
-                && activity.albumList.size() >= config.mSelectImageMaxNum) {
-            CommonUtil.showToastOnUiThread("选择照片数超限");
-        } else if (!config.mIsSelectCover && config.mShowType == MediaControlerConfig.SHOW_TYPE_VIDEO
-                && activity.recordList.size() >= config.mSelectVideoMaxNum) {
-            CommonUtil.showToastOnUiThread("选择视频数超限");
+        // A reached limit refuses the tap, capture tiles included; limitRefusal explains which
+        // limit applies and builds the text that tells the user how many may be chosen.
+        String refusal = limitRefusal();
+        if (refusal != null) {
+            CommonUtil.showToastOnUiThread(refusal);
         } else if (item.mediaType != MediaModel.MediaType_StartVideo && item.mediaType != MediaModel.MediaType_StartCamera) {
             if (item.mediaType == MediaModel.MediaType_Video) {
                 // clearImageChecks runs and recordList is emptied before the add, so the new video
@@ -107,6 +103,11 @@
             } else if(item.mediaType == MediaModel.MediaType_Image) {
                 item.checked = true;
                 activity.albumList.add(item);
+            } else {
+                // Neither a capture tile nor an image or video: nothing can be picked, so say so
+                // rather than refreshing the grid as if the tap had done something.
+                CommonUtil.showToastOnUiThread("不支持选择该类型的文件");
+                return;
             }
             activity.mediaAdapter.notifyDataSetChanged();
             updateNextButton(activity.getSelectedMedia().size());
@@ -117,6 +118,31 @@
         }
     }
 
+    // Returns the text to show when the bar's limit is reached, or null when a pick may go ahead.
+    // Limits follow the bar's show type, not the tapped item's type. With the image type and
+    // mSelectImageMaxNum 9, nine chosen images refuse every further tap, the camera tile
+    // included. The video limit is skipped when mIsSelectCover is set.
+    private String limitRefusal() {
+        if (config.mShowType == MediaControlerConfig.SHOW_TYPE_IMAGE
+                && activity.albumList.size() >= config.mSelectImageMaxNum) {
+            return limitMessage(config.mSelectImageMaxNum, "张", "照片");
+        }
+        if (!config.mIsSelectCover && config.mShowType == MediaControlerConfig.SHOW_TYPE_VIDEO
+                && activity.recordList.size() >= config.mSelectVideoMaxNum) {
+            return limitMessage(config.mSelectVideoMaxNum, "个", "视频");
+        }
+        return null;
+    }
+
+    // Names the limit so the user knows how many may be chosen. A limit of zero or less means
+    // nothing of that kind can be chosen here at all, which "最多只能选择0张照片" would misstate.
+    private static String limitMessage(int max, String measure, String kind) {
+        if (max <= 0) {
+            return "当前不支持选择" + kind;
+        }
+        return "最多只能选择" + max + measure + kind;
+    }
+
     public void updateNextButton(int n) {
         // Only the enabled state changes; the button's text is left as it is.
         nextButton2.setEnabled(n > 0);
@@ -124,8 +150,15 @@
 
     @Override
     public void onNextClicked() {
-        // The image type confirms albumList; any other type confirms recordList.
-        selector.confirmSingle(config.mShowType == MediaControlerConfig.SHOW_TYPE_IMAGE ? activity.albumList : activity.recordList);
+        // The image type confirms albumList; any other type confirms recordList. An empty list is
+        // not handed on: the button is disabled then, but this method is public and the callback
+        // would otherwise receive nothing to work with.
+        boolean imageType = config.mShowType == MediaControlerConfig.SHOW_TYPE_IMAGE;
+        if ((imageType ? activity.albumList : activity.recordList).isEmpty()) {
+            CommonUtil.showToastOnUiThread(imageType ? "请至少选择一张照片" : "请选择一个视频");
+            return;
+        }
+        selector.confirmSingle(imageType ? activity.albumList : activity.recordList);
     }
 
     @Override
